The raise screen's data loader is hard to read. Both background request tasks deliver their results through nested "if non-null" pyramids, one of them written with reversed `null != x` checks. The static-item request builds a one-element list by hand with a throwaway variable. Both requests also repeat the same four-line envelope of inCode, tokenId and content.

I want the loader rewritten in plain, current Java idiom so the success and failure paths can be read at a glance. Nothing observable may change: the callbacks, the values passed to them and the request bodies sent to the server must stay exactly as they are.

The loader has two anonymous NetworkTask subclasses. Each keeps the parsed response in a field, fills it in loadData and reads it in onResult. The logic is small, but the way it is written makes it look bigger and riskier than it is. Every line of the new version should read as the same behaviour, only stated more directly.

In loadStaticItems, onResult opens with a compound condition, staticBean != null && staticBean.getStatus() == 200. Inside it sits a second check on the content. The failure call, onLoadFailed, is in the else branch at the very bottom. To see which cases reach onLoadFailed, a reader has to match that else to the outer if across the whole success branch. The comment above the block has to spell out that a 200 response with null content ends in silence, because the nesting hides it.

The loadRaiseTimes onResult is worse. It nests two levels with the reversed checks null != raiseTimes and null != contentBean, a defensive habit from C that Java does not need, since assigning in a condition would not compile here anyway. The real work, dividing the two limits and calling onRaiseInfo, sits three indentation levels deep. The division is written as contentBean.getToPayMaxAccount() * 1.0f / 100. The multiply by 1.0f is the old trick for forcing floating point before an integer division.

The request-building code has the same kind of noise. loadStaticItems creates an ArrayList named list23, adds "23" to it and puts it under codeType2, which takes three lines and a variable named after its contents to say "a list holding 23". Both loadData methods then build an identical outer map. It gets inCode set to that request's code, tokenId taken from ApplicationInfo.getInstance().getTokenId(), and content. The only difference between the two copies is the inCode string, "601007" in one and "30012" in the other.

For the result handlers I am going to use guard clauses. In loadStaticItems the first guard becomes staticBean == null || staticBean.getStatus() != 200. It calls onLoadFailed and returns. By De Morgan this is the exact negation of the old outer condition, so the same two cases reach onLoadFailed. A null contentBean returns with no callback, which matches the old inner if with no else. The rest, reading items2 and passing it to onStaticItems, then sits at the top level of the method. The existing comment about null or 200-without-content still describes the code exactly. The items2 comment stays beside the call it explains. I keep the items2 local because that comment refers to it by name.

In loadRaiseTimes the same shape applies. A null raiseTimes returns, and so does a null contentBean, and neither calls anything. That matches the old code, where neither inner if had an else. The comment above the block, which says nothing is reported and not even onLoadFailed, remains true word for word. The checks are written the ordinary way round, raiseTimes == null and contentBean == null.

For the division I write contentBean.getToPayMaxAccount() / 100f, and the same for the minimum. This is the same arithmetic, not just close to it. In the old expression the accessor's integer value is widened to float by the multiply with 1.0f, which is exact, and then divided by the int 100, which is promoted to 100f. In the new expression the value is widened to float and divided by 100f directly. For 12345 both give 12345.0f / 100f, the float nearest 123.45. For 50 both give 0.5f. The comment giving those two examples stays correct. If the accessor returns a long, both forms widen it to float at the same point, so even values too large for a float to hold exactly round the same way. A double return type is ruled out, because the old line assigns the result to a float without a cast.

For the one-element list I use Collections.singletonList("23"), which says what the old three lines meant. The list is immutable. The map is handed straight to HttpManager.postRequest, which probably only serialises it, and a JSON serialiser writes a singleton list the same way as an ArrayList with one element, as ["23"]. It still has to be checked that HttpManager never adds to or sorts the lists it is given. If it does, the immutable list would throw where the ArrayList did not. The ArrayList import is no longer used after this and is replaced by the Collections import. The List import stays, because onResult still declares items2 with it.

For the repeated envelope I add a private static helper, buildRequest(inCode, content). It creates the HashMap, puts inCode, tokenId and content under the same keys, and returns the map. Each loadData then builds only its own content map and makes one call. The tokenId is still read when loadData runs, because that is where the helper is called, so a token refreshed between creating a task and running it is picked up as it is today. The helper is private and static because it uses no instance state. The keys and the inCode values are exactly the ones the server already receives, and the order of puts does not matter in a HashMap.

I considered two other directions and rejected them. One is to turn the anonymous tasks into named inner classes. That would change far more than the idiom and would make the field-based handover between loadData and onResult no clearer. The other is to fold the showError local into a constant. That local works as a named argument at the call site, which is a deliberate and readable choice, so I leave it alone. The try/catch around each postRequest also stays, because its exception handling is unchanged.

Nothing changes for callers. RaisePresenter still constructs the loader with itself as the callback and calls loadRaiseTimes(amount, isInfiniteTimes) and loadStaticItems() as before. In each case it receives the same callback with the same arguments, or no callback at all.

A test with a stubbed network layer should pin down each branch. A null StaticBean and a status of, for example, 500 both produce exactly one onLoadFailed. A 200 response with null content produces no callback. A 200 response whose content has null items2 produces onStaticItems(null). On the raise side, a null response or null content produces nothing, and limits of 12345 and 50 arrive as 123.45f and 0.5f alongside the unchanged amount, flag and toPayNum. The captured request maps should contain inCode "601007" or "30012", the current tokenId, and for the static request a codeType2 value that serialises as ["23"].

@@ -17,7 +17,7 @@
 import com.zx.yiqianyiwlpt.utils.net.HttpManager;
 import com.zx.yiqianyiwlpt.utils.net.NetworkTask;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,31 +52,26 @@
             public void onResult() {
                 // Both a null response and a non-200 status go to onLoadFailed; a 200 response
                 // with null content produces no callback.
-                if (staticBean != null && staticBean.getStatus() == 200) {
-                    StaticContentBean contentBean = staticBean.getContent();
-                    if (contentBean != null) {
-                        List<StaticContentBean.StaticItemsBean2> items2 = contentBean.getItems2();
-                        // items2 is passed on as is, possibly null or empty; RaisePresenter checks
-                        // both.
-                        callback.onStaticItems(items2);
-                    }
-                } else {
+                if (staticBean == null || staticBean.getStatus() != 200) {
                     callback.onLoadFailed();
+                    return;
                 }
+                StaticContentBean contentBean = staticBean.getContent();
+                if (contentBean == null) {
+                    return;
+                }
+                List<StaticContentBean.StaticItemsBean2> items2 = contentBean.getItems2();
+                // items2 is passed on as is, possibly null or empty; RaisePresenter checks
+                // both.
+                callback.onStaticItems(items2);
             }
 
             @Override
             public void loadData() {
                 Map<String, Object> content = new HashMap<>();
-                List<String> list23 = new ArrayList<>();
-                list23.add("23");
                 // codeType2 is sent as a one-element list holding the fixed code string.
-                content.put("codeType2", list23);
-
-                Map<String, Object> paramsMap = new HashMap<>();
-                paramsMap.put("inCode", "601007");
-                paramsMap.put("tokenId", ApplicationInfo.getInstance().getTokenId());
-                paramsMap.put("content", content);
+                content.put("codeType2", Collections.singletonList("23"));
+                Map<String, Object> paramsMap = buildRequest("601007", content);
 
                 try {
                     boolean showError = false;
@@ -102,19 +97,20 @@
             public void onResult() {
                 // The callback runs only when both the response and its content are non-null;
                 // otherwise nothing is reported, not even onLoadFailed.
-                if (null != raiseTimes) {
-                    RaiseTimesBean.RaiseTimesContentBean contentBean = raiseTimes.getContent();
+                if (raiseTimes == null) {
+                    return;
+                }
+                RaiseTimesBean.RaiseTimesContentBean contentBean = raiseTimes.getContent();
+                if (contentBean == null) {
+                    return;
+                }
+                // The limits are divided by 100 in float arithmetic, so a value of 12345
+                // becomes 123.45 and 50 becomes 0.5.
+                float maxAmount = contentBean.getToPayMaxAccount() / 100f;
+                float minAmount = contentBean.getToPayMinAccount() / 100f;
+                int toPayNum = contentBean.getToPayNum();
 
-                    if (null != contentBean) {
-                        // The limits are divided by 100 in float arithmetic, so a value of 12345
-                        // becomes 123.45 and 50 becomes 0.5.
-                        float maxAmount = contentBean.getToPayMaxAccount() * 1.0f / 100;
-                        float minAmount = contentBean.getToPayMinAccount() * 1.0f / 100;
-                        int toPayNum = contentBean.getToPayNum();
-
-                        callback.onRaiseInfo(amount, isInfiniteTimes, maxAmount, minAmount, toPayNum);
-                    }
-                }
+                callback.onRaiseInfo(amount, isInfiniteTimes, maxAmount, minAmount, toPayNum);
             }
 
             @Override
@@ -123,10 +119,7 @@
                 // billId is the stored user phone, which MinePresenter.showInfo fills from the
                 // profile's userBill field.
                 content.put("billId", ApplicationInfo.getInstance().getUserPhone());
-                Map<String, Object> paramsMap = new HashMap<>();
-                paramsMap.put("inCode", "30012");
-                paramsMap.put("tokenId", ApplicationInfo.getInstance().getTokenId());
-                paramsMap.put("content", content);
+                Map<String, Object> paramsMap = buildRequest("30012", content);
                 try {
                     boolean showError = false;
                     raiseTimes = HttpManager.postRequest(activity, paramsMap, RaiseTimesBean.class, showError);
@@ -136,4 +129,16 @@
             }
         }.startTask();
     }
+
+    /**
+     * Builds the request envelope shared by both loaders: the interface code, the current tokenId
+     * and the request-specific content map.
+     */
+    private static Map<String, Object> buildRequest(String inCode, Map<String, Object> content) {
+        Map<String, Object> paramsMap = new HashMap<>();
+        paramsMap.put("inCode", inCode);
+        paramsMap.put("tokenId", ApplicationInfo.getInstance().getTokenId());
+        paramsMap.put("content", content);
+        return paramsMap;
+    }
 }
